When the launcher preview or the shared test helpers fail, the error says almost nothing. A missing launcher entry, search box, list or adapter ends in a bare NullPointerException. A row whose photo cannot be named fails without saying which row it was. The command-line run prints only raw stack traces, with no line saying what failed or which search was used.

Each failure should say plainly what was missing and where: which activity, which row and which title. The happy path must keep printing and returning exactly what it does today.

Start does two jobs. main runs the show test through JUnitCore and prints a page of the app to the console. The static helpers launch, type, rows and find are also used by the real tests, which launch the activity, look for an AdView, type Thai search words and count rows. When everything is in place this works and gives a readable page. When something is out of place, the failures are hard to read, and the helpers are the first place anyone will look.

Start with launch. getLaunchIntentForPackage returns null when the manifest declares no MAIN/LAUNCHER activity, and the next line calls intent.getComponent() on it. That gives a NullPointerException that says nothing about the manifest. The catch for ClassNotFoundException wraps the cause in an IllegalStateException with no message of its own, so the reader has to dig the class name out of the cause. The cast to AppCompatActivity throws a ClassCastException whose text names the two classes but not why an AppCompatActivity was expected. asSubclass fails the same way when the named class is not an Activity at all.

type chains find straight into setQuery. find returns null by design when nothing matches, so a window without a SearchView gives a NullPointerException inside type. The menu may not be inflated, or the search item may have been moved out of the action bar. rows has the same shape several times over. findViewById for R.id.list may return null. getAdapter may return null. A row may lack its title or image view, or its image may have no drawable. Each of these gives a NullPointerException. The subtlest case is a drawable that was not created from a resource, for example one set from a bitmap. getCreatedFromResId then holds no real id, and getResourceEntryName throws Resources.NotFoundException. That exception names an id but not the row index or the title, and there are 120 rows.

main prints failure.getTrace() for each failure and exits with 1. There is no line saying which test failed, how many ran, or what search text was used. That is awkward when the run is started as mvn exec with -Dsearch and the output scrolls by.

I want each of these points to fail with an IllegalStateException whose message names the missing piece. The happy path must not change at all. So I add checks right where the value is first used and throw with a sentence. I keep the code that builds the row string as it is: title text, " | ", then the entry name. Nothing printed or returned on success changes, and the tests that count 59, 11, 120 and 0 rows see the same lists.

Another option is to log through android.util.Log or a logger and let the NullPointerExceptions happen as before. I reject it. Under Robolectric, Log output only shows if ShadowLog is pointed at a stream, and this class is a runner whose real output is System.out and System.err. A message inside the exception reaches both the console run, through getTrace, and the JUnit report of the other tests, with no setup. Asserting inside the helpers is also wrong. An AssertionError reads as a test verdict, while a missing adapter is a broken fixture, and IllegalStateException is already what launch uses for that.

In launch, I read the class name into a local before the try, so the catch can say "Launcher activity X is not on the classpath" and still chain the cause. I check Activity.class.isAssignableFrom before asSubclass. After setup I check instanceof AppCompatActivity before the cast. This changes what a caller could catch. A launcher that is not an AppCompatActivity now gives an IllegalStateException instead of a ClassCastException, and setup has still run first, as before. I fix the comment that promised ClassCastException. No caller catches either exception; the tests only use the returned activity.

In rows, I pull the title view into a local, which the old inline cast already assumed was a TextView. I check the title and image views and the drawable for null. I wrap only the getResourceEntryName call in a catch for Resources.NotFoundException and rethrow it with the row index, the count and the title, chaining the original. I avoid guessing what sentinel getCreatedFromResId uses for "no resource" and let the resource lookup decide, so a valid id can never be turned away. That needs an import of android.content.res.Resources.

In main, I print failure.getTestHeader() before each trace. When the run was not successful I add one summary line with the failure count, the run count, the run time from Result and the search property in quotes. A reader then knows that, for example, a search for "สองชั้น" was what broke. The exit codes stay 0 and 1, and stdout gets nothing new, so anything reading the printed page is untouched.

Two examples. First, suppose the menu lost its search item and the command is run with -Dsearch="สามชั้น". Today type throws a NullPointerException from its own line, and main prints that trace and exits 1. Afterwards the trace starts with "No SearchView in the window of" and the activity's class name. main has already printed "Failed: show(com.draberio.home.Start)" above it and prints "1 of 1 run(s) failed in … ms, search "สามชั้น"" after it. Second, suppose row 7's image is filled from a bitmap. Today rows throws Resources.NotFoundException about an unknown id. Afterwards it throws IllegalStateException saying row 7 of the adapter's count, with its title, has a photo that is not a named resource, and the original exception is its cause.

Edge cases. An empty search from the command line still goes through show's isEmpty test and never reaches type. An adapter with zero rows never enters the loop, so the "ไม่มีแบบนี้" case still returns an empty list. find itself keeps returning null, because the tests call it directly and assertNotNull on the result. Its callers now decide what a missing view means. The search property is always set by main before the summary reads it, so the summary never prints null from the command-line path.

For tests, I would add cases that build an activity without the search menu and check that type's message names the activity. I would also check a row adapter whose image has a bitmap drawable and see that the message carries the row index. The existing counts and the AdView check pin the happy path and must pass unchanged.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +51,14 @@
         // Only show runs, under the RobolectricTestRunner named on this class.
         Result result = new JUnitCore().run(Request.method(Start.class, "show"));
         for (Failure failure : result.getFailures()) {
+            // The header names the test that failed, before the trace that says why.
+            System.err.println("Failed: " + failure.getTestHeader());
             System.err.println(failure.getTrace());
+        }
+        if (!result.wasSuccessful()) {
+            // One line to find in scrolled output: how many failed, how long it took, what was searched.
+            System.err.println(result.getFailureCount() + " of " + result.getRunCount() + " run(s) failed in "
+                    + result.getRunTime() + " ms, search \"" + System.getProperty("search") + "\"");
         }
         // The exit code is 0 when show passed and 1 when it failed.
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -75,41 +83,82 @@
     static AppCompatActivity launch() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            // getLaunchIntentForPackage returns null when no activity is declared MAIN/LAUNCHER.
+            throw new IllegalStateException("No activity of " + context.getPackageName()
+                    + " is declared MAIN/LAUNCHER in the manifest");
+        }
+        String name = intent.getComponent().getClassName();
         try {
             // The activity class is loaded by its name from the launch intent's component. A
-            // missing class is rethrown below as IllegalStateException.
-            Class<? extends Activity> launcher =
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup takes the activity through create, start and resume until it is visible. The
-            // cast throws ClassCastException if the launcher activity is not an AppCompatActivity.
-            AppCompatActivity activity = (AppCompatActivity) Robolectric.buildActivity(launcher, intent).setup().get();
+            // missing class is rethrown below as IllegalStateException naming the class.
+            Class<?> loaded = Class.forName(name);
+            if (!Activity.class.isAssignableFrom(loaded)) {
+                throw new IllegalStateException("Launcher " + name + " is not an Activity");
+            }
+            Class<? extends Activity> launcher = loaded.asSubclass(Activity.class);
+            // setup takes the activity through create, start and resume until it is visible. A
+            // launcher activity that is not an AppCompatActivity throws IllegalStateException.
+            Activity started = Robolectric.buildActivity(launcher, intent).setup().get();
+            if (!(started instanceof AppCompatActivity)) {
+                throw new IllegalStateException("Launcher activity " + name
+                        + " is not an AppCompatActivity, so it has no support action bar");
+            }
+            AppCompatActivity activity = (AppCompatActivity) started;
             shadowOf(Looper.getMainLooper()).idle();
             return activity;
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Launcher activity " + name + " is not on the classpath", e);
         }
     }
 
     /** Types text into the action bar's search box, as a user would. */
     static void type(Activity activity, String text) {
-        // Uses the first SearchView found in the window. Passing false changes the query text
-        // without submitting it.
-        find(activity.getWindow().getDecorView(), SearchView.class).setQuery(text, false);
+        // Uses the first SearchView found in the window, and fails naming the activity when there
+        // is none. Passing false changes the query text without submitting it.
+        SearchView search = find(activity.getWindow().getDecorView(), SearchView.class);
+        if (search == null) {
+            throw new IllegalStateException("No SearchView in the window of " + activity.getClass().getName()
+                    + ", so \"" + text + "\" cannot be typed");
+        }
+        search.setQuery(text, false);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Each row of the list as it is drawn: its title and the name of its photo. */
     static List<String> rows(Activity activity) {
         ListView list = activity.findViewById(R.id.list);
+        if (list == null) {
+            throw new IllegalStateException("No ListView with id list in " + activity.getClass().getName());
+        }
         ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("The list in " + activity.getClass().getName() + " has no adapter");
+        }
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < adapter.getCount(); i++) {
             // Passing null makes getView inflate a fresh row each time. Every position is built,
             // not only the visible ones, so all 120 rows are read.
             View row = adapter.getView(i, null, list);
+            TextView title = row.findViewById(R.id.title);
             ImageView image = row.findViewById(R.id.image);
-            rows.add(((TextView) row.findViewById(R.id.title)).getText() + " | "
-                    + activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId()));
+            if (title == null || image == null) {
+                throw new IllegalStateException("Row " + i + " of " + adapter.getCount()
+                        + " has no title or no image view");
+            }
+            if (image.getDrawable() == null) {
+                throw new IllegalStateException("Row " + i + " of " + adapter.getCount()
+                        + " (" + title.getText() + ") has no photo");
+            }
+            String photo;
+            try {
+                photo = activity.getResources().getResourceEntryName(shadowOf(image.getDrawable()).getCreatedFromResId());
+            } catch (Resources.NotFoundException e) {
+                // A drawable not loaded from a resource, such as a bitmap, has no name to print.
+                throw new IllegalStateException("Row " + i + " of " + adapter.getCount()
+                        + " (" + title.getText() + ") has a photo that is not a named resource", e);
+            }
+            rows.add(title.getText() + " | " + photo);
         }
         return rows;
     }
